When a notice's web link already has a query string, the address built for it is wrong. A second question mark is added, so userMedicalId is swallowed into the link's last value and the page cannot tell which user opened it. Such links should open with their own parameters intact and ours readable next to them, including links that end in a bare "?" or "&". Links without a query must produce the same address as today. Please also untangle the handling of the different notice types from the dialog callback, without changing where each type leads.

The address for a notice is built in a single expression: noticeConf.url, then the literal "?userMedicalId=", then patientId, then parameter. That is only right when the configured link has no query of its own. Nothing checks for one, and the link comes from a notice configuration, so the client has no say in what shape it takes.

Take url "u", id 7, callbackUrl "c" and noticeId "n". The present line gives "u?userMedicalId=7&callbackUrl=c&noticeId=n", which is fine. With url "u?a=1" it gives "u?a=1?userMedicalId=7&callbackUrl=c&noticeId=n". A query ends its first pair at the first "&", so a standard parser reads a as "1?userMedicalId=7" and finds no userMedicalId at all. The other two values survive, because parameter starts with "&".

That makes the fault an awkward one to spot. The page opens, it has a callback address and a notice id, and only the user is missing, while one of the link's own values is quietly spoiled. Nothing fails on our side, so neither the dialog nor the activity can tell that anything went wrong.

The cure is to choose the joining character from the link itself. If there is no query yet, it is "?". If there is one, it is "&". If the link already ends in "?" or "&", nothing is needed, because the separator is there. With the new lines "u?a=1" becomes "u?a=1&userMedicalId=7&callbackUrl=c&noticeId=n", and "u?" becomes "u?userMedicalId=7&callbackUrl=c&noticeId=n" where today it would hold two question marks in a row.

The delicate case is a link with a "#". Pages that route on the fragment have links like "u#/detail", and today's parameters land after the route, as "u#/detail?userMedicalId=7" and so on. Moving them in front of the "#" would be tidier by the URL rules, but it would break any page that reads them from its route today. So I keep appending at the end and look for "?" only in the part after the last "#". "u?a=1#/detail" therefore still gets a "?" and comes out as it does now, while "u#/detail?a=1" gets "&".

The price is that a plain anchor, such as "u?a=1#top", still ends up with our parameters inside the fragment. That is today's result too, and I cannot tell an anchor from a route by its text alone. I prefer leaving that as it is to guessing and upsetting links that work.

I considered android.net.Uri with buildUpon and appendQueryParameter. It would put the parameters before the fragment, which is the move I have just ruled out. It would also encode what it is given, while callbackUrl is already encoded by hand and noticeId goes in as it stands, so the pieces would have to be pulled apart again. The parameter string also goes whole to BankCardFragment, so it has to keep its present form anyway. A small string function that only picks the separator leaves all of that untouched.

The link may be absent, since the web branch tests it with TextUtils.isEmpty before using it. Today a null link turns into text beginning with "null?", which is harmless because that branch never opens it. The joining function takes a plain String, so I pass noticeConf.url.orEmpty(). The emptiness test on noticeConf.url itself stays in front of NotifWebActivity.start, so a notice without a link still opens nothing.

The second half of the work is the callback. It reports the notice, decides whether jumping is allowed, then runs a chain of comparisons on type with the bank card bundle written out in the middle, and leaves early through a labelled return that repeats finish(). The string "2" stands there with three meanings: the value sent to callBackNotice, the bank card type, and the sourceType put in the bundle. That is easy to misread, and another notice type would make the chain longer still.

So the callback shrinks to its sequence: report, open the target if urlJumped is "1", finish. With the condition turned round, a single finish() at the end serves both outcomes and the early return goes away. The choice by type moves into its own method as a when over named constants, and the bank card and web page steps each get a method. sourceType keeps its literal, since it belongs to the fragment's arguments and not to the notice type, and sharing a constant would suggest a link between them that the code does not show.

What each type does has to stay exactly as it is. Type "2" still goes through the open startFragment, so a subclass that replaces it keeps its say. Type "3" still needs a non-empty link and still declines when AppManager already tracks a NotifWebActivity. "open_medical_project" still passes noticeConf.taskType and null. A type that matches none of these still opens nothing and the activity closes. The order also holds: the report goes first, then the jump, then finish().

Callers are not affected. The main screen calls start and the dialog helper launches the result of intent, both with a MedicalNoticeConfig, and a test reads the notice back under DATA. Both functions and that key stay as they are. The new constants are private, and the joining function is internal, so a unit test in the module can call it without starting an activity.

A test of the joining function should pin the plain link "u", the link with a query "u?a=1", the two trailing cases "u?" and "u?a=1&", and the fragment cases "u#/detail", "u#/detail?a=1" and "u?a=1#/detail". The first matters most, as it guards the address that existing notices depend on. NotifWebActivity probably loads the url argument it is given and not the link inside noticeConf, since both are passed to it, but that is worth checking once by opening a notice whose link carries a query.

@@ -4,7 +4,8 @@
  * has to run first. The first callback reports the notice back with "2" and then acts on urlJumped
  * and type: it starts a bank card fragment through EventBus, opens a web page, or jumps to a
  * medical project, and finally finishes. The trailing callback only finishes. The dialog is kept
- * in mDialog so it can be dismissed when the activity is destroyed.
+ * in mDialog so it can be dismissed when the activity is destroyed. The notice's own url may already
+ * carry a query, so the parameters for the web page are joined to it by appendQuery.
  */
 package com.dalritix.doctor_hepler.ui.widget
 
@@ -57,36 +58,21 @@
         // string is also handed to BankCardFragment as "parameter".
         val parameter = "&callbackUrl=" + URLEncoder.encode(noticeConf.callbackUrl.toString(), "UTF-8") + "&noticeId=" + noticeConf.noticeId
         // For example, url "u", id 7, callbackUrl "c" and noticeId "n" give
-        // "u?userMedicalId=7&callbackUrl=c&noticeId=n".
-        val url = noticeConf.url + "?userMedicalId=" + patientId + parameter
+        // "u?userMedicalId=7&callbackUrl=c&noticeId=n", and url "u?a=1" gives
+        // "u?a=1&userMedicalId=7&callbackUrl=c&noticeId=n".
+        val url = appendQuery(noticeConf.url.orEmpty(), "userMedicalId=" + patientId + parameter)
         mDialog = DialogUtilsKt.alertBottomNotification(this, {
             val noticeId = noticeConf.noticeId
             if (noticeId != null) {
                 // The callback is sent only when noticeId is present, and its result is ignored.
-                ApiService.callBackNotice(noticeId, patientId, "2",
+                ApiService.callBackNotice(noticeId, patientId, CALLBACK_CONFIRMED,
                         object : ProgressDialogCallBack<String?>(null) {
                             override fun onSuccess(t: String?) {}
                         })
             }
             // Any urlJumped value other than "1" just closes the activity with no navigation.
-            if (noticeConf.urlJumped != "1") {
-                finish()
-                return@alertBottomNotification
-            }
-            if (noticeConf.type == "2") {
-                val fragment = BankCardFragment()
-                val bundle = Bundle()
-                bundle.putString("sourceType", "2")
-                bundle.putString("parameter", parameter)
-                fragment.arguments = bundle
-                startFragment(fragment)
-            } else if (noticeConf.type == "3" && !TextUtils.isEmpty(noticeConf.url)) {
-                // A NotifWebActivity is not opened if AppManager already tracks one.
-                if (!AppManager.getAppManager().hasActivityByName(NotifWebActivity::class.java)) {
-                    NotifWebActivity.start(this, noticeConf, url, null)
-                }
-            } else if (noticeConf.type == "open_medical_project") {
-                MedicalProjectJumpUtils.jump(this, noticeConf.taskType, null)
+            if (noticeConf.urlJumped == "1") {
+                openTarget(parameter, url)
             }
             finish()
         }, noticeConf) { finish() }
@@ -100,6 +86,36 @@
         EventBus.getDefault().post(fragment, "START_FRAGMENT")
     }
 
+    /**
+     * Opens what the notice points at, chosen by its type. Any other type opens nothing.
+     */
+    private fun openTarget(parameter: String, url: String) {
+        when (noticeConf.type) {
+            TYPE_BANK_CARD -> openBankCard(parameter)
+            TYPE_WEB_PAGE -> openWebPage(url)
+            TYPE_MEDICAL_PROJECT -> MedicalProjectJumpUtils.jump(this, noticeConf.taskType, null)
+        }
+    }
+
+    private fun openBankCard(parameter: String) {
+        val fragment = BankCardFragment()
+        val bundle = Bundle()
+        bundle.putString("sourceType", "2")
+        bundle.putString("parameter", parameter)
+        fragment.arguments = bundle
+        startFragment(fragment)
+    }
+
+    private fun openWebPage(url: String) {
+        if (TextUtils.isEmpty(noticeConf.url)) {
+            return
+        }
+        // A NotifWebActivity is not opened if AppManager already tracks one.
+        if (!AppManager.getAppManager().hasActivityByName(NotifWebActivity::class.java)) {
+            NotifWebActivity.start(this, noticeConf, url, null)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing the dialog here keeps it from outliving its activity's window.
@@ -110,6 +126,11 @@
 
     companion object {
         const val DATA = "data"
+        private const val CALLBACK_CONFIRMED = "2"
+        private const val TYPE_BANK_CARD = "2"
+        private const val TYPE_WEB_PAGE = "3"
+        private const val TYPE_MEDICAL_PROJECT = "open_medical_project"
+
         @JvmStatic
         fun start(context: Context, data: MedicalNoticeConfig) {
             context.startActivity(intent(context, data))
@@ -121,5 +142,19 @@
             // initData reads back.
             return Intent(context, BottomDialogActivity::class.java).putExtra(DATA, data as Serializable)
         }
+
+        /**
+         * Appends query to the end of link with the separator the link still needs. Only the part
+         * after the last '#' is searched for a query, so pages routed by fragment keep getting
+         * the parameters behind their route.
+         */
+        internal fun appendQuery(link: String, query: String): String {
+            val separator = when {
+                !link.substringAfterLast('#').contains('?') -> "?"
+                link.endsWith('?') || link.endsWith('&') -> ""
+                else -> "&"
+            }
+            return link + separator + query
+        }
     }
 }
